Today, when an interstitial or rewarded video fails to load, the failure is only logged (and, for rewarded video, passed to the optional load listener), and nothing loads that ad again. A reload happens only after a close or a failed show, and both need an ad that was ready. So if the first preload fails, for example because the device is briefly offline, that ad type never becomes ready for the rest of the session. Failed loads should be retried automatically, with growing delays so a lasting outage does not flood the network. A new init should start over cleanly.

Right now the interstitial and the rewarded video are each loaded in three situations. The first is the preload after the platform reports init complete. The other two are the reloads in onAdClose and in the show-failure callback. Both show paths begin with isInterstitialReady or isRewardVideoReady, and they return ERROR_AD_NOT_READY at once when the ad is not ready. A close or show failure can therefore only happen for an ad that was loaded at some point. The load listeners, mInterstitialLoadListener and mRewardVideoLoadListener, handle onAdError by logging it. The reward listener also forwards it to mRewardAdLoadListener. Neither one starts another load.

That leaves a dead end. Suppose the preload after init fails. mInterstitialAd then exists but isAdReady() returns false, so every showInterstitialAd call reports -1 "interstitial ad is not ready", and no code path ever calls loadAd on it again. The same happens after a close: if the reload that follows the close fails, the ad stays unloaded for good. The rewarded video behaves the same way, except that the caller hears about the failure through onRewardAdLoadFailed. Even then, all the caller can do is wait, because the public surface has no load call.

The fix belongs inside this class, because only this class knows when a load failed and which ad object to try again. I want each failed load to schedule one more load of the same ad object after a delay. The delay doubles with each consecutive failure and stops growing at a cap. A successful load resets the sequence. The base delay is 2000 ms and the doubling stops after five shifts, so the delays are 2000, 4000, 8000, 16000, 32000 and then 64000 ms, which repeats for as long as failures continue. I keep retrying without a limit. A limit would recreate the same dead end one step later, because nothing else can restart loading.

For timing I use a Handler bound to the main looper and two Runnable fields, one per ad type. Each runnable calls loadAd on the current mInterstitialAd or mRewardVideoAd with the shared load listener, so the result of a retry goes through the same listener and can schedule the next retry. Fixed Runnable instances matter because removeCallbacks can then cancel a pending retry precisely. Before posting, the scheduling method removes any pending copy of its runnable. That guarantees at most one retry is pending per ad type, even if a plugin reported an error twice for one load.

The shared-listener design already present makes this simple. The same listener object serves the first load, the reload after close or failed show, and now every retry. I only have to add the scheduling call in onAdError and reset the attempt counter in onAdLoaded. For the rewarded video, the caller's RewardAdLoadListener already hears about each reload. After the change it also hears about each retry. So one outage produces a series of onRewardAdLoadFailed calls, ending in onRewardAdReady once a retry succeeds. That outcome is what the listener exists to report, and I say so in the listener's comment.

The reload after a close or failed show needs one adjustment. A retry can be pending at that moment only in odd sequences, because a shown ad had loaded and the counter was reset. Still, starting a fresh load while a retry is queued would later fire a second overlapping load on the same ad object. So I route both reloads in each show method through a small helper. It removes the pending retry for that type and then calls loadAd. The onAdClose comment, which says the ad is reloaded so a later show finds it ready, gets a clause saying a failure of that reload is retried like any other.

init is the other place that has to change. It can run more than once. It calls AdsParamsManager.initParams and finds a plugin again, and after platform completion it creates new ad objects through loadInterstitialAd and loadRewardVideoAd. A retry left over from the previous setup would otherwise fire against whatever object the field holds at that moment, with a backoff state from the earlier session. At the very start of init I cancel both runnables and reset both counters. If the new init finds no plugin and returns early with onFailed, the old retries are still gone. That seems right: the caller has just asked for a new setup, and it failed.

I considered keeping the counter and the scheduling inside the runnable, or creating a new Runnable each time. A new Runnable per failure breaks removeCallbacks. Putting the counter in the runnable splits state that onAdLoaded also has to reset. I also considered retrying from the show path, so that a not-ready show would kick off a load. That changes what callers see from showInterstitialAd and showRewardVideoAd, which today fail fast with -1. It would also still leave the rewarded listener without updates until someone tried to show. Background retries keep both show methods unchanged.

The counters are plain ints, read and written in onAdError, onAdLoaded, the runnables and init. The runnables run on the main looper. The plugin callbacks probably arrive on the main thread too, because they are the same callbacks that drive UI-facing listener calls such as onAdShow. I therefore do not add synchronisation. If some plugin turns out to report load errors from a worker thread, that still has to be checked. postDelayed and removeCallbacks are safe from any thread in either case.

Here are two concrete sequences. First, the preload after init fails and the next three attempts also fail. Today mInterstitialAd stays unloaded forever, and every show returns -1. With the change, the first failure posts a retry after 2000 ms (attempt 0 gives 2000 << 0). The second failure posts after 4000 ms, the third after 8000 ms, the fourth after 16000 ms. If the fifth load succeeds, onAdLoaded sets the counter back to 0 and the next show goes ahead. Second, the device stays offline for a long time. The seventh consecutive failure has attempt 6, and Math.min(6, 5) gives a shift of 5, so it waits 64000 ms, as does every later failure. The shift of 5 on a long of 2000 cannot overflow.

Nothing that callers rely on changes shape. No public method is added, renamed or given a new signature. The -1 results from the show methods and the banner path are untouched, and the order in which init calls onFinish and then preloads stays as it is. The visible differences are extra load attempts in the background, extra reward load-failure callbacks during an outage, and an eventual onRewardAdReady where today none would come. The file header comment and the comment in loadInterstitialAd that says the load result is only logged both become false, so I rewrite them to describe the retry. I add the two android.os imports for Handler and Looper.

Banners are outside this scope. They are created and shown on demand, and their failures already reach the caller through onAdError on each showBannerAd, so the caller can simply show again.

A test should pin down several behaviours. A failed load leads to exactly one further loadAd on the same object after 2000 ms, then 4000 ms after a second failure. The delay stays at 64000 ms from the sixth consecutive failure on. A success resets the next failure's delay to 2000 ms. A close or show failure while a retry is pending removes that retry, so only one load runs. A second init cancels pending retries for both types. With a Robolectric-style paused main looper, the test can advance the clock and count loadAd calls on a fake plugin ad.

@@ -1,15 +1,20 @@
 /*
  * Wraps the single ad plugin picked for the configured platform. init loads the params, finds the
  * plugin and initializes it; once the platform reports completion, it preloads one interstitial
- * and one rewarded video. Each show call goes ahead only when that ad reports ready. It installs a
- * new plugin listener that forwards events to the caller and reloads the same ad object after a
- * close or a failed show. Reward load results go to an optional RewardAdLoadListener. Banners are
+ * and one rewarded video. A failed interstitial or rewarded video load is retried on the main
+ * thread after a delay that doubles with each consecutive failure, from 2 s up to 64 s, until a
+ * load succeeds; a new init cancels any pending retry. Each show call goes ahead only when that ad
+ * reports ready. It installs a new plugin listener that forwards events to the caller and reloads
+ * the same ad object after a close or a failed show. Reward load results, including those of
+ * retries, go to an optional RewardAdLoadListener. Banners are
  * created on demand inside one FrameLayout that is added to the activity once.
  * setTestDeviceHashIds only has an effect when it is called before init.
  */
 package com.cytenia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,16 @@
     private static final int ERROR_AD_NOT_READY = -1;
 
     /**
+     * 加载失败后首次重试的延迟（毫秒），之后每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 重试延迟最多翻倍的次数：2000 << 5 = 64000毫秒
+     */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * Null until init finds a plugin; while it is null, the ready checks and showBannerAd report
      * not ready and the CMP calls do nothing.
      */
@@ -82,9 +97,24 @@
     private boolean mRewarded;
 
     /**
+     * Posts the delayed load retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive load failures since the last successful load; picks the next retry delay and
+     * goes back to 0 on onAdLoaded or a new init.
+     */
+    private int mInterstitialRetryAttempt;
+
+    private int mRewardVideoRetryAttempt;
+
+    /**
      * 初始化广告平台，完成后预加载插屏和激励视频
      */
     public void init(final Activity activity, final InitListener listener) {
+        // A retry still pending belongs to the previous setup; drop it and start the backoff over.
+        cancelAdRetries();
         // Runs on each init call, before the platform and any ad unit id are read from
         // AdsParamsManager.
         AdsParamsManager.initParams();
@@ -120,8 +150,8 @@
             return;
         }
         mInterstitialAd = mAdPlugin.getInterstitialAd(activity, adUnitId);
-        // The load result is only logged; whether the ad can be shown is checked later through
-        // isAdReady.
+        // A failed load schedules a retry with a growing delay; whether the ad can be shown is
+        // checked later through isAdReady.
         mInterstitialAd.loadAd(mInterstitialLoadListener);
     }
 
@@ -135,23 +165,26 @@
     }
 
     /**
-     * Shared by the first load and by every reload after a close or a failed show.
+     * Shared by the first load, by every reload after a close or a failed show and by every
+     * retry, so each failure schedules the next retry and each success ends the backoff.
      */
     private final OnAdLoadListener mInterstitialLoadListener = new OnAdLoadListener() {
         @Override
         public void onAdError(String adUnitId, int error, String errorMsg) {
             LogUtils.e(TAG, "interstitial ad load failed " + adUnitId + " code = " + error + "; msg = " + errorMsg);
+            scheduleInterstitialRetry();
         }
 
         @Override
         public void onAdLoaded() {
             LogUtils.d(TAG, "interstitial ad loaded");
+            mInterstitialRetryAttempt = 0;
         }
     };
 
     /**
-     * Shared by the first load and every reload, so a RewardAdLoadListener hears about each
-     * reload, not only the first.
+     * Shared by the first load, every reload and every retry, so a RewardAdLoadListener hears
+     * about each reload and each retry, not only the first.
      */
     private final OnAdLoadListener mRewardVideoLoadListener = new OnAdLoadListener() {
         @Override
@@ -160,16 +193,83 @@
             if (mRewardAdLoadListener != null) {
                 mRewardAdLoadListener.onRewardAdLoadFailed(error, errorMsg);
             }
+            scheduleRewardVideoRetry();
         }
 
         @Override
         public void onAdLoaded() {
             LogUtils.d(TAG, "reward video ad loaded");
+            mRewardVideoRetryAttempt = 0;
             if (mRewardAdLoadListener != null) {
                 mRewardAdLoadListener.onRewardAdReady();
             }
         }
     };
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                LogUtils.d(TAG, "interstitial ad retry load, attempt " + mInterstitialRetryAttempt);
+                mInterstitialAd.loadAd(mInterstitialLoadListener);
+            }
+        }
+    };
+
+    private final Runnable mRewardVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                LogUtils.d(TAG, "reward video ad retry load, attempt " + mRewardVideoRetryAttempt);
+                mRewardVideoAd.loadAd(mRewardVideoLoadListener);
+            }
+        }
+    };
+
+    /**
+     * 按连续失败次数计算下一次重试的延迟：2、4、8、16、32、64秒，之后保持64秒
+     */
+    private static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_BACKOFF_SHIFT);
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = getRetryDelay(mInterstitialRetryAttempt);
+        mInterstitialRetryAttempt++;
+        LogUtils.d(TAG, "interstitial ad load retry in " + delay + " ms");
+        // At most one retry is pending per ad type.
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    private void scheduleRewardVideoRetry() {
+        long delay = getRetryDelay(mRewardVideoRetryAttempt);
+        mRewardVideoRetryAttempt++;
+        LogUtils.d(TAG, "reward video ad load retry in " + delay + " ms");
+        mHandler.removeCallbacks(mRewardVideoRetryRunnable);
+        mHandler.postDelayed(mRewardVideoRetryRunnable, delay);
+    }
+
+    /**
+     * Reload after a close or a failed show; a retry still pending would only start a second,
+     * overlapping load, so it is dropped first.
+     */
+    private void reloadInterstitialAd() {
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialAd.loadAd(mInterstitialLoadListener);
+    }
+
+    private void reloadRewardVideoAd() {
+        mHandler.removeCallbacks(mRewardVideoRetryRunnable);
+        mRewardVideoAd.loadAd(mRewardVideoLoadListener);
+    }
+
+    private void cancelAdRetries() {
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mHandler.removeCallbacks(mRewardVideoRetryRunnable);
+        mInterstitialRetryAttempt = 0;
+        mRewardVideoRetryAttempt = 0;
+    }
 
     public boolean isInterstitialReady() {
         return mInterstitialAd != null && mInterstitialAd.isAdReady();
@@ -223,8 +323,9 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
-                // Reloads the same ad object so that a later show finds an ad ready.
-                mInterstitialAd.loadAd(mInterstitialLoadListener);
+                // Reloads the same ad object so that a later show finds an ad ready; a failure
+                // there is retried like any other load.
+                reloadInterstitialAd();
             }
 
             @Override
@@ -239,7 +340,7 @@
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
-                mInterstitialAd.loadAd(mInterstitialLoadListener);
+                reloadInterstitialAd();
             }
         });
         mInterstitialAd.showAd(activity, placement);
@@ -268,7 +369,7 @@
                     // True only if onAdReward fired during this show.
                     listener.onAdClose(mRewarded);
                 }
-                mRewardVideoAd.loadAd(mRewardVideoLoadListener);
+                reloadRewardVideoAd();
             }
 
             @Override
@@ -297,7 +398,7 @@
                     listener.onAdError(code, msg);
                 }
                 // A failed show also triggers a reload, as a close does.
-                mRewardVideoAd.loadAd(mRewardVideoLoadListener);
+                reloadRewardVideoAd();
             }
         });
         mRewardVideoAd.showAd(activity, placement);
